On the timer edit screen the "add action" entry always offers every device property, even ones the timer already uses. Picking one of those again just reopens its value picker and overwrites the value, so the same action looks addable twice. Once every property has been added, the entry stays visible and opens a list of duplicates. Before the device status arrives it can also open an empty picker. The add entry should offer only actions not yet on the timer and should disappear when none are left. Removing an action should bring it back.

Today the txt_device_action_add branch of onClick builds its choices from propertyMap.keySet(). It drops "USBSwitch_1" for device type 405 and opens a TimeActionSettingFragment with whatever remains. Nothing compares that list with deviceActions, which holds the actions already on the timer. The choice comes back through onActionSelected. If the key is already in deviceActions, that method preloads the stored value and opens the value picker. onValueSelected then overwrites the map entry and skips the add because the key is already listed. So adding an existing action is really an edit. That is confusing, because a tap on the row already does exactly that through the item click listener.

The second gap is the add entry itself. initEven makes containerDeviceActions visible, and nothing ever hides txtDeviceActionAdd. When every property is on the timer, the entry still opens a full picker. When propertyMap is still empty, for example before the first status arrives, it opens a picker with no rows.

I want one place that works out which actions can still be offered. It should start from propertyMap's keys in their existing order, apply the type 405 exclusion, and remove everything already in deviceActions. Both the click handler and the redraw use it. Putting the filter only in the click handler would fix the duplicates but could not drive the entry's visibility. Duplicating the 405 rule in two places would let the two drift apart. A small private helper keeps the rule in one spot.

Filtering against deviceActions rather than itemTimerEdit.actions matters because of targets mode. There, the actions map is filled with a default value for every property, and Targets records what the user actually chose. showTimerInfo refills deviceActions from Targets in that mode and from the map's keys otherwise. So deviceActions is the correct "already chosen" set in both modes. Using the map would wrongly report that nothing is available in targets mode.

The visibility update belongs in showTimerInfo, right after deviceActions is refilled. Every change to the model except the enable toggle already ends in that method: a value chosen in onValueSelected, a long-press deletion, a repeat or time change, and the first onDeviceStatus. A deletion therefore brings the entry back, and adding the last action hides it. The helper reads device.getProductKey(). I wrap the visibility call in the file's usual try/catch with the logger. If that lookup ever throws, the rest of the redraw still runs, including the toggle, the time and repeat text, and notifyDataSetChanged, instead of being cut short.

In the click handler, the existing SmartHomeUtils.getIconNumber(device) call stays where it is. Its purpose is not clear from here, and it may have side effects elsewhere. The handler keeps the same order of entries, since removeAll preserves the relative order of what remains. If the available list is empty, the handler returns without opening a picker. That normally cannot happen once the entry is hidden. It still can before the first status arrives, because showTimerInfo has not run yet and the entry is still visible from the layout.

As an example, take a device outside type 405 whose propertyMap has two keys, "powerstate" and "mode". The timer is in non-targets mode with actions {"powerstate": "1"}. Today the add picker lists "powerstate" and "mode". Choosing "powerstate" reopens its value picker and replaces "1". With the change, the picker lists only "mode". After "mode" is given a value, showTimerInfo finds nothing left and sets the entry to GONE. A long press that deletes "mode" makes it VISIBLE again with "mode" as the only offer.

For a type 405 device with keys "USBSwitch_1" and "PowerSwitch_1" in targets mode, Targets starts as an empty array. Today the picker shows only "PowerSwitch_1", and it shows it again even after it is in Targets. With the change, it is offered once. After it is chosen the list is empty and the entry hides, even though the actions map still holds defaults for both keys.

Other parts need no change. Save validation, onActionSelected, the item click that edits an existing row, and the long-press deletion all behave as before. The new filtering only narrows what the add picker offers. The class header comment gets one sentence describing the new behaviour of the add entry, and the comment above the add branch is corrected so it no longer says every property is offered.

A test should cover several cases. In non-targets mode, a timer holding one of two properties should get a picker with only the other. With all properties chosen, the add entry should be GONE, and it should return to VISIBLE after a deletion. In targets mode, the defaults in the map must not hide properties that are not in Targets. For type 405, "USBSwitch_1" should still never appear. An empty propertyMap should open no picker.

@@ -5,7 +5,8 @@
  * to itemTimers. Pickers and bottom dialogs write into itemTimerEdit and the repeat field, and
  * each change ends in showTimerInfo, which redraws the screen from that model. Pressing the
  * title-bar right button checks the input, folds repeat into the space-separated Timer string and
- * calls updateTimers with a callback that closes the screen on success.
+ * calls updateTimers with a callback that closes the screen on success. The add-action entry offers
+ * only actions the timer does not hold yet and is hidden while none are left.
  */
 package com.calrezo.commonlibrary.activity.timing;
 
@@ -331,15 +332,14 @@
         } else if (id == R.id.container_no_disturb) {
 
         } else if (id == R.id.txt_device_action_add) {
-            // Offers every property key as a possible action; choosing one comes back through
-            // onActionSelected.
-            List<String> data = new ArrayList<>(propertyMap.keySet());
-            int type = SmartHomeUtils.productKeyToDeviceType(device.getProductKey());
+            // Offers every property key not yet chosen as a possible action; choosing one comes
+            // back through onActionSelected. Chosen actions are edited by tapping their row.
+            List<String> data = getAvailableActions();
             SmartHomeUtils.getIconNumber(device);
 
-            // For device type 405 the "USBSwitch_1" property is left out of the offered actions.
-            if (type == 405) {
-                data.remove("USBSwitch_1");
+            // With nothing left to add, no empty picker is opened.
+            if (data.isEmpty()) {
+                return;
             }
 
             new TimeActionSettingFragment().setTitle(getString(R.string.scene_mana_add_action)).setValues(data).setValueNameMap(propertyMap).setActionSelectedCallback(this).setLayoutGravity(Gravity.BOTTOM).setmMargin(0).show(getSupportFragmentManager());
@@ -654,6 +654,14 @@
             deviceActions.addAll(itemTimerEdit.actions.keySet());
         }
 
+        // The add entry is shown only while at least one action can still be added, so it
+        // disappears once every action is in the list and returns after one is removed.
+        try {
+            txtDeviceActionAdd.setVisibility(getAvailableActions().isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
+
         if (itemTimerEdit.Enable == 1) {
             toggleEnable.setToggleOn();
         } else {
@@ -704,6 +712,26 @@
         // The adapter shares deviceActions, so this redraw shows the list refilled at the top of
         // this method.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the property keys that can still be offered as new actions: the keys of propertyMap in
+     * their own order, without the ones already in deviceActions, and for device type 405 without
+     * "USBSwitch_1".
+     */
+    private List<String> getAvailableActions() {
+        List<String> data = new ArrayList<>(propertyMap.keySet());
+        int type = SmartHomeUtils.productKeyToDeviceType(device.getProductKey());
+
+        // For device type 405 the "USBSwitch_1" property is left out of the offered actions.
+        if (type == 405) {
+            data.remove("USBSwitch_1");
+        }
+
+        // deviceActions holds Targets in targets mode and the map keys otherwise, so in both
+        // modes it is the set of actions already chosen.
+        data.removeAll(deviceActions);
+        return data;
     }
 
     private void setTime() {
